A label name with a leading or trailing space is refused, but only for ASCII white space and control characters. A name that starts or ends with a no-break space, an ideographic space or another Unicode space or separator is accepted, although it looks the same as the clean name. This matters most for localized names, where such characters are easily typed or pasted. Refuse them at either end with the existing white space errors, for primary and localized names alike, including stored names re-checked when a label is moved. Inner spaces and empty names must behave as before.

The white space rule rests on one comparison: checkLeadAndTrailSpace compares name.length() with name.trim().length() and treats a difference as a violation. String.trim has a narrow idea of white space. It removes characters from either end as long as their code is at most U+0020, which covers the ordinary space, tabs, line breaks and the other low control characters. Anything above that stays, however blank it looks on screen.

The gap shows with a concrete value. Take "Budget" followed by a no-break space, U+00A0. Its length is 7, trim returns the same 7 characters, the two lengths match and the name passes. With the new lines the last character, at index 6, goes to isWhiteSpace. It is above U+0020, but Character.isSpaceChar returns true for it, so the condition holds and the name is refused. The same happens to a name that begins with the ideographic space U+3000, which an East Asian input method produces quite naturally.

This is worth closing because the validator also guards uniqueness. Two labels called "Budget" and "Budget" plus a no-break space look identical to a person, yet they are different strings, so an equality lookup probably lets both exist under one parent. Refusing the stray character at the format stage avoids that, and it fits the purpose the rule already has for ordinary spaces.

The obvious small replacement would be String.strip, but I don't want it. It depends on a newer Java level than this code may be built for, and it uses Character.isWhitespace, which deliberately answers false for the non-breaking spaces U+00A0, U+2007 and U+202F. The most likely pasted character would still slip through. Character.isSpaceChar goes by Unicode category instead: space separators, line separators and paragraph separators, non-breaking ones included.

On its own, though, isSpaceChar would loosen the rule, because tabs and line breaks are control characters and it returns false for them. So isWhiteSpace first accepts everything up to and including U+0020, exactly the range trim strips, and only then asks isSpaceChar. Every name refused today is therefore still refused. " abc" has length 4 and trims to 3 now; under the new lines its first character is U+0020 and the check is true as well. A tab at either end behaves the same way.

Only the first and last characters need testing. If either is white space the name breaks the rule, and a name made entirely of blanks is caught by its first character. "a b" has letters at both ends, so it passes before and after. An inner no-break space passes too, which is right, since the rule is about the ends and some languages use that character properly inside a phrase. Reading single char values is safe, because the space and separator characters are all in the basic plane and half of a surrogate pair is never one of them.

The empty string needs care, because charAt(0) on it would throw. Today its length is 0 and its trimmed length is 0, so this check lets it through. hasLeadOrTrailSpace returns false for it explicitly and keeps that result. Whether an empty name should be allowed at all is a separate question, and I leave it alone. Zero-width characters such as U+200B also stay accepted: they are format characters rather than spaces, and refusing them would be a different rule.

There is one consequence for stored data. As the Javadoc of the two-argument validate says, a change of parent re-checks both the primary and the localized names, and the format rules belong to that re-check. A label saved earlier with a trailing no-break space will then be refused when it is moved, even if nobody touches the name. I accept this because it is how the rule already treats every name it re-checks; exempting old names would let the look-alikes travel to new parents. I add a sentence to that Javadoc so the refusal isn't a surprise.

For callers the interface stays as it is. ObjectLabelPersistor calls NameValidator.validate(objectLabel), and that call compiles as before. The branching on isLocalizedName under the condition also stays, so the extra cases take the same path as an ordinary leading or trailing space, and no new message text is needed. The two helpers are private. The comments at the top of the file and on the class should say that Unicode spaces count, and the comment explaining trim has to go because it no longer describes the condition.

A test should pin down refusal of U+00A0, U+202F and U+3000 at the start and at the end, once as a primary name and once as a localized one, each with the matching white space error. It should keep a plain space and a tab as refused cases, so the ASCII range can't be lost by accident. It should also show that "a b" and a name with an inner no-break space get past this check, and that an empty name does not end in an index exception.

@@ -1,7 +1,8 @@
 /*
  * Validates an object label's primary name and its localized names before they are stored. Checks
  * run only for tracked properties that have changed. Each name first goes through three format
- * checks: length, restricted characters, and leading or trailing white space. It then goes through
+ * checks: length, restricted characters, and leading or trailing white space. Unicode spaces, such
+ * as the no-break space, count as white space just like the ASCII ones. The name then goes through
  * a uniqueness lookup. Uniqueness is scoped to the label's parent, and to the locale for localized
  * names. In an owner-restricted domain it is further scoped to the label owner, using the query
  * API. Otherwise it is checked directly through a DAO. The one-argument entry point opens its own
@@ -41,7 +42,8 @@
  * The <code>NameValidator</code> class enforces label naming conventions as well as
  * checking for name uniqueness.  The logic used for name uniqueness accounts for
  * owner-restricted domains and label access.
- * The naming convention checker enforces the length limitations, the restricted characters
+ * The naming convention checker treats Unicode space characters at either end of a name
+ * like ordinary spaces.  It enforces the length limitations, the restricted characters
  * and white space constraints. 
  */
 public class NameValidator
@@ -97,7 +99,9 @@
     /**
      * Runs the checks using a caller-supplied environment, without opening or closing a
      * connection. A change of parent label re-checks both the primary and the localized names,
-     * because uniqueness is judged among labels under the same parent.
+     * because uniqueness is judged among labels under the same parent. The format checks are
+     * part of that re-check, so a stored name that breaks them, for example by ending in a
+     * no-break space, is refused when the label is moved.
      */
     public static void validate(EnvironBase env, ObjectLabel objectLabel)
         throws ApplicationException, AuthorizationException, ValidationException 
@@ -406,12 +410,53 @@
         }
     }
     
+    /**
+     * Tells whether a name starts or ends with white space.
+     *
+     * @param name The name in question.
+     * 
+     * @return True if the first or the last character is white space, false for an empty name.
+     */
+    private static boolean hasLeadOrTrailSpace(String name)
+    {
+        // An empty name has no first or last character to look at.
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        
+        return isWhiteSpace(name.charAt(0)) || isWhiteSpace(name.charAt(name.length() - 1));
+    }
+    
+    /**
+     * Tells whether a character counts as white space at either end of a name.
+     *
+     * @param ch The character in question.
+     * 
+     * @return True for white space, false otherwise.
+     */
+    private static boolean isWhiteSpace(char ch)
+    {
+        // The first test covers the range that `String.trim` strips, tabs and other control
+        // characters included. The second adds the Unicode space, line and paragraph separators.
+        // `Character.isWhitespace` is not used, because it leaves out the non-breaking spaces.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+    
+    /**
+     * It validates that the name has no leading or trailing white space.
+     *
+     * @param name The name in question.
+     * @param isLocalizedName True if checking for a localized name.
+     * 
+     * @throws ValidationException
+     */
     private static void checkLeadAndTrailSpace(String name, boolean isLocalizedName)
         throws ValidationException
     {
-        // `trim` removes leading and trailing characters up to U+0020, tabs included. For example,
-        // " abc" has length 4 but trims to 3, so it fails. Inner spaces as in "a b" are allowed.
-        if (name.length() != name.trim().length())
+        // For example, " abc" fails, and so does "abc" followed by a no-break space (U+00A0).
+        // Inner spaces as in "a b" are allowed.
+        if (hasLeadOrTrailSpace(name))
         {
             if (isLocalizedName)
             {
